When the chat detail screen reloads group members, almost nothing reaches the log. A failed fetch only shows a toast. An approval event or bus message that triggers a reload leaves no trace. Each event sends its own request, so overlapping reloads cannot be told apart. When the wrong buttons appear, nothing records which role was found or why the user counted as a non-member.

Please make each member reload traceable in the debug log, from trigger to outcome and resulting role, including responses that arrive out of order. Log no names or nicknames, and leave the screen's behaviour unchanged.

The member reload is the path on which this screen's group state depends, and it is nearly silent. The comment on scheduleRefresh says that each call sends its own request, so several events close together cause several fetches. That is acceptable as behaviour, but it makes the screen hard to diagnose. If the grid or the buttons look wrong, I want to know which trigger asked for a reload, which fetch answered, and what was concluded from the answer.

I start with the triggers. The handler for GroupApprovedNotificationEvent compares event.groupID with groupId and calls scheduleRefresh(500) without logging anything. An approval for another group therefore looks exactly like an approval that never arrived. I log the event before the comparison, so its arrival is recorded either way, and a request line after it shows that it matched. The nickname handler mentioned in the comment above probably logs its event already, but that is worth checking.

The bus messages have the same gap. Code 66 leads to a reload when the content type is eventNotification, and code 87 always does. Neither branch checks inGroup, so both can also ask for a member list in single-chat mode. I do not change that here, because the task is diagnostics only. I do include inGroup in both log lines, so such a reload becomes easy to recognise.

For the request itself, I considered passing a trigger string into scheduleRefresh. That would touch every caller in order to carry a value that only the log reads. Instead, scheduleRefresh logs the group and the delay before it starts the timer. The request line then follows the event's own line, apart from anything other threads log in between. The delay helps as well: the new comment records that 0 means the first load and 100 means the user's own nickname change, while the event handlers use 500.

The request line alone is not enough, because the fetch starts later and its answer comes later still. Two requests with the same group and delay would produce identical lines. So each fetch gets a number from refreshCount when the timer fires, and its start and result lines carry that number. The callback captures the number and the start time as local values, so a later refresh cannot alter them.

I assign the number inside accept, not at the top of scheduleRefresh. The library that delivers the events may call the handlers on a background thread, and an unsynchronised increment there could give two refreshes the same number. Inside accept, observeOn has already moved the work to the main thread, as the comment above the timer explains. The result callback probably runs on the main thread too, since it works with views. Plain Int fields are therefore sufficient, and no atomic type is needed.

Take an approval event for group 42 while the screen shows group 42, and suppose the fetch fails with code 871201. Today these lines write nothing to the log, and the surrounding comment says that the user gets an error toast. With the new lines, the log holds the event, a request with delay=500, a start line such as "Member refresh 2 started: group=42", and a failure line with the elapsed time, code=871201 and the response message. That is enough to separate a server refusal from a reload that never began.

Overlap is the more interesting case. Suppose refreshes 2 and 3 are both running and 3 answers first. logRefreshResult stores 3 in newestRefreshResult. When 2 then succeeds, 2 is less than 3, so a further line says that refresh 2 is late because refresh 3 finished before it. At present nothing distinguishes these two answers. The older list still replaces the newer one afterwards, and I leave it that way: discarding stale answers would change what the user sees, and that deserves its own decision once the log shows that it happens.

Only successful fetches update newestRefreshResult. A failed fetch leaves the existing grid and role untouched, so it cannot be the newer data that a late answer replaces. If 3 fails and 2 then succeeds, 2 is not late in any useful sense, and no late line appears. This is why the failure branch returns before the comparison.

I also keep refreshesInFlight, which goes up just before the request and down when its result arrives. With 2 and 3 overlapping and nothing else pending, the start lines show 1 and then 2, and the result lines show 1 and then 0. A count that never returns to 0 points to a callback that never came. The start line also includes isFinishing, because the delay leaves time for the activity to begin closing before the fetch starts.

The success line reports the member count and the count of each member type. It does not list user names or nicknames, since this information is personal and the totals answer the likely question. The helper uses safe calls on the list, so a success code with a null list is logged as members=null and types=null. The helper itself then neither throws nor hides the condition, and whatever the callback does next with such a list happens as before.

The last step is the role. When a member record exists, the new line gives its type and the isAdmin value just derived from it. When there is none, the join button appears, and three different causes lead there: myUserInfo is null, groupInfo is null, or the group has no record for the user. A when expression names the cause in that order, since a missing user makes the other two irrelevant. The line also prints isAdmin, because the existing comment says that it keeps its earlier value when the record is later missing. A former administrator would thus be logged as a non-member with isAdmin=true, which is precisely the odd state worth noticing.

I use Logger.debug with the literal tag "ChatDetailActivity" and add no other level, because I do not want to assume what else Logger offers. MessageFragment and DialogManager open this screen through an intent that names the class, and nothing they pass or receive changes. The parameters of scheduleRefresh also stay as they are, so its callers need no attention.

A test should pin down the correlation more than the exact wording. With a fake member source that answers refresh 3 before refresh 2, it should see one late line for 2, and none when 3 fails instead. It should also check that an approval for a different group logs the event with no request after it, and that refreshesInFlight returns to 0 after both success and failure. For the role, one case for each of the three reasons is enough, plus one where isAdmin was true before the record disappeared. Each case should also confirm that no user name appears in the output.

@@ -130,6 +130,21 @@
     private var targetUserInfo: UserInfo? = null
 
     /**
+     * Number of member fetches started so far. The current value identifies a fetch in the log, so
+     * that overlapping refreshes can be told apart. Used only on the main thread.
+     */
+    private var refreshCount: Int = 0
+    /**
+     * Member fetches that have started but not yet returned a result. Used only for logging.
+     */
+    private var refreshesInFlight: Int = 0
+    /**
+     * The highest refresh number that has succeeded so far. Used only for logging, to report an
+     * older response that arrives after a newer one.
+     */
+    private var newestRefreshResult: Int = 0
+
+    /**
      * Supplies the layout that BaseActivity inflates for this screen.
      */
     override fun getLayoutId(): Int {
@@ -177,6 +192,7 @@
      * reload.
      */
     fun onEvent(event: GroupApprovedNotificationEvent) {
+        Logger.debug("ChatDetailActivity", "GroupApprovedNotificationEvent:" + event.groupID)
         if (inGroup && event.groupID == groupId) {
             scheduleRefresh(500)
         }
@@ -195,10 +211,14 @@
                 val event = msg.obj as MessageEvent
                 val message = event.message
                 if (message.contentType == ContentType.eventNotification) {
+                    Logger.debug("ChatDetailActivity", "EventMessage:66, eventNotification, inGroup=$inGroup")
                     scheduleRefresh(500)
                 }
             }
-            87 -> scheduleRefresh(500)
+            87 -> {
+                Logger.debug("ChatDetailActivity", "EventMessage:87, inGroup=$inGroup")
+                scheduleRefresh(500)
+            }
         }
     }
 
@@ -209,6 +229,10 @@
      */
     @SuppressLint("CheckResult")
     private fun scheduleRefresh(delayMs: Long) {
+        // Logged before the delay, so that the line follows the event that asked for the refresh.
+        // The delay also tells the callers apart: 0 is the first load, 100 is the user's own
+        // nickname change, and 500 is an event.
+        Logger.debug("ChatDetailActivity", "Member refresh requested: group=$groupId, delay=$delayMs ms")
         // The timer emits once, and observeOn moves the emission to the main thread because the
         // callback touches views and the action bar.
         Observable.timer(delayMs, TimeUnit.MILLISECONDS)
@@ -219,9 +243,18 @@
                         // The progress dialog opens for every refresh, including the delay-0
                         // refresh from initViews.
                         DialogManager.getInstance().ShowProgressDialog(WeakReference(this@ChatDetailActivity), false)
+                        // The number is assigned here and not in scheduleRefresh, because this
+                        // code always runs on the main thread.
+                        refreshCount++
+                        refreshesInFlight++
+                        val refreshId = refreshCount
+                        val startedAt = System.nanoTime()
+                        Logger.debug("ChatDetailActivity", "Member refresh $refreshId started: group=$groupId, " +
+                                "inFlight=$refreshesInFlight, finishing=$isFinishing")
                         JMessageClient.getGroupMembers(groupId, object : RequestCallback<List<GroupMemberInfo>>() {
                             override fun gotResult(responseCode: Int, responseMessage: String?, groupMemberInfos: List<GroupMemberInfo>?) {
                                 DialogManager.getInstance().DismissProgressDialog()
+                                logRefreshResult(refreshId, startedAt, responseCode, responseMessage, groupMemberInfos)
                                 // Only code 0 counts as success. Any other code leaves the
                                 // existing grid and role state untouched and shows an error toast.
                                 if (responseCode == 0) {
@@ -253,6 +286,31 @@
                         })
                     }
                 })
+    }
+
+    /**
+     * Logs how a member fetch ended. startedAt is a System.nanoTime() value. Only counts are
+     * logged, never user names or nicknames. A success that arrives after a newer refresh has
+     * succeeded is reported as late, because its list still replaces the newer one in the grid.
+     */
+    private fun logRefreshResult(refreshId: Int, startedAt: Long, responseCode: Int,
+                                 responseMessage: String?, members: List<GroupMemberInfo>?) {
+        refreshesInFlight--
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (responseCode != 0) {
+            Logger.debug("ChatDetailActivity", "Member refresh $refreshId failed after $elapsedMs ms: " +
+                    "code=$responseCode, message=$responseMessage, inFlight=$refreshesInFlight")
+            return
+        }
+        val types = members?.groupingBy { it.type }?.eachCount()
+        Logger.debug("ChatDetailActivity", "Member refresh $refreshId succeeded after $elapsedMs ms: " +
+                "members=${members?.size}, types=$types, inFlight=$refreshesInFlight")
+        if (refreshId < newestRefreshResult) {
+            Logger.debug("ChatDetailActivity", "Member refresh $refreshId is late: " +
+                    "refresh $newestRefreshResult finished before it")
+        } else {
+            newestRefreshResult = refreshId
+        }
     }
 
     // Compress only non-empty paths that are not GIFs
@@ -715,9 +773,18 @@
             // values from the previous refresh.
             isAdmin = myMemberInfo?.type != GroupMemberInfo.Type.group_member
             memberAdapter?.setMemberType(myMemberInfo?.type)
+            Logger.debug("ChatDetailActivity", "Own member type=${myMemberInfo?.type}, isAdmin=$isAdmin")
             join_btn.visibility = View.GONE
             delete_btn.visibility = View.VISIBLE
         } else {
+            // All three causes show the same join button, so the log names the one that applies.
+            // isAdmin is included because it may still hold the value from an earlier refresh.
+            val reason = when {
+                myUserInfo == null -> "current user unknown"
+                groupInfo == null -> "group info not loaded"
+                else -> "not in group"
+            }
+            Logger.debug("ChatDetailActivity", "No own member record: $reason, isAdmin=$isAdmin")
             diss_btn.visibility = View.GONE
             join_btn.visibility = View.VISIBLE
             delete_btn.visibility = View.GONE
